When a style upload succeeds but the screen's typeId matches none of the known profile fields, the response handler quietly does nothing useful. It changes no field and rewrites the cached user info unchanged. It still updates the unread count and closes the screen as if everything worked. The user gets no sign that the new values never reached the local profile.

For an unknown typeId, the handler should do three things:
- leave the stored user info and the unread count alone,
- tell the user that the upload went through but the local profile was not updated,
- then close as before.

Known typeIds should behave exactly as they do now.

Today `onResponse` first removes the loading dialog. It then checks `errCode == 0` from `BaseResponse2.parseBase`. On success it walks an if/else chain over `this.activity.typeId`:
- 18 maps to demands
- 21 maps to focus domain
- 20 maps to hobbies
- 19 maps to people resources
- 17 maps to domain keywords
- 11 maps to associations

Each branch hands `this.list` to the matching setter on `userInfo`. After the chain, whatever happened, it calls `PreferenceStore.saveUserInfo`. It calls `setUnreadCount` on the application when `type != 0`, and it finishes the activity. A comment even spells this out: any other typeId changes no field, but the info is still stored and the screen still closes.

That fall-through is the gap. The chain has no way to report that nothing matched, so the rest of the success path cannot tell a real update from a no-op. Take typeId 20: the hobby list is replaced, saved, the unread count moves if `type` is non-zero, and the screen closes. That is correct. Take a typeId like 5: no setter runs, yet the same save, unread-count update and close follow. The user believes their edit is in the profile, but the cached `UserInfoDataEntity` still holds the old values. The only caller builds the listener with `this`, the user info entity and the list, so nothing outside can catch this either.

I want the field selection to answer a question: did typeId pick a field? The cleanest way is to move the existing chain into a private method that returns true after calling a setter and false when no branch matches. `onResponse` then branches on that result. I keep the if/else comparisons exactly as they are, each now followed by `return true`. I do not turn them into a switch, because I only know `typeId` is compared with int literals. A switch would quietly depend on its declared type, which is probably int but still has to be checked.

For the unmatched case, I show a long toast through `ToastUtils.showLongToast`, the same helper and context the failure path already uses. Then I finish the activity and return before the save and unread-count lines. I considered keeping the screen open, as the failure path does. But the server already accepted the upload, so retrying from here would only repeat the same outcome. Closing still makes sense, as long as the user is told the local profile was not refreshed.

I also skip the unread-count update on that path. That count belongs to a completed change, and a change that never reached the local profile should not move it. The toast text is new, "上传成功，但本地资料未更新！", in the same language and punctuation style as the existing "上传失败！". The failure message and failure path are untouched: a non-zero errCode still only shows "上传失败！" and leaves the screen open.

Several comments become false and need mending:
- The file header says the handler stores the info, may update the unread count and closes the screen. That now holds only for known typeIds.
- The class Javadoc says the list is what gets stored whatever typeId picks. That needs a clause for the case where typeId picks nothing.
- The "Any other typeId…" comment inside `onResponse` is replaced by one describing the new behaviour.
- The mapping comment moves with the chain into the new method, unchanged in substance.

No name other code may rely on changes. The constructor signature and the package-private fields stay, so the existing construction in `ChangeStyleActivity` compiles and behaves the same for every known typeId. No new imports are needed.

A test should pin down these cases:
- For each of the six typeIds, the right setter receives exactly `list`, `saveUserInfo` runs, `setUnreadCount` runs only when `type` is non-zero, and `finish` is called.
- For an unknown typeId such as 5 with `type` 3, no setter and no save run, the unread count stays untouched, the new toast appears, and `finish` is still called.
- A non-zero errCode still yields only the failure toast, with no finish.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful style upload to the cached user info, choosing the target field by typeId,
- * then stores it, may update the unread count, and closes the screen.
+ * then stores it, may update the unread count, and closes the screen. A typeId that picks no field
+ * only warns the user and closes the screen.
  */
 package com.rennovex.matchup.activity;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The list passed in is the value that gets stored, whatever typeId picks as its field.
+ * The list passed in is the value that gets stored, whatever typeId picks as its field; when typeId
+ * picks no field, nothing is stored.
  */
 class ChangeStyleResponseListener implements Response.Listener<JSONObject> {
     final UserInfoDataEntity userInfo;
@@ -35,24 +37,13 @@
         // errCode 0 from the parsed base reply is the only success case, and the loading dialog is
         // already gone on both paths.
         if (BaseResponse2.parseBase(response.toString()).errCode == 0) {
-            // typeIds 18, 21, 20, 19, 17 and 11 map to demands, focus domain, hobbies, people
-            // resources, domain keywords and associations; for example, typeId 20 replaces the
-            // hobby list with this list.
-            if (18 == this.activity.typeId) {
-                this.userInfo.setDemands(this.list);
-            } else if (21 == this.activity.typeId) {
-                this.userInfo.setFocusDomain(this.list);
-            } else if (20 == this.activity.typeId) {
-                this.userInfo.setHobbyList(this.list);
-            } else if (19 == this.activity.typeId) {
-                this.userInfo.setPeopleResources(this.list);
-            } else if (17 == this.activity.typeId) {
-                this.userInfo.setDomainKeywords(this.list);
-            } else if (11 == this.activity.typeId) {
-                this.userInfo.setAssociations(this.list);
+            if (!applyListToUserInfo()) {
+                // A typeId that picks no field leaves the stored user info and the unread count
+                // untouched; the upload itself succeeded, so the user is told and the screen closes.
+                ToastUtils.showLongToast(this.activity.getApplicationContext(), "上传成功，但本地资料未更新！");
+                this.activity.finish();
+                return;
             }
-            // Any other typeId changes no field, but the user info is still stored and the screen
-            // still closes.
             PreferenceStore.saveUserInfo(this.activity.getApplicationContext(), this.userInfo);
             MyApplication application = (MyApplication) this.activity.getApplicationContext();
             // A type of 0 skips the unread-count update.
@@ -64,4 +55,34 @@
         // A failed upload leaves the stored user info unchanged and the screen open.
         ToastUtils.showLongToast(this.activity.getApplicationContext(), "上传失败！");
     }
+
+    /**
+     * Copies the list into the field of the cached user info that typeId picks. Returns false, and
+     * leaves the user info untouched, when typeId picks no field.
+     */
+    private boolean applyListToUserInfo() {
+        // typeIds 18, 21, 20, 19, 17 and 11 map to demands, focus domain, hobbies, people
+        // resources, domain keywords and associations; for example, typeId 20 replaces the
+        // hobby list with this list.
+        if (18 == this.activity.typeId) {
+            this.userInfo.setDemands(this.list);
+            return true;
+        } else if (21 == this.activity.typeId) {
+            this.userInfo.setFocusDomain(this.list);
+            return true;
+        } else if (20 == this.activity.typeId) {
+            this.userInfo.setHobbyList(this.list);
+            return true;
+        } else if (19 == this.activity.typeId) {
+            this.userInfo.setPeopleResources(this.list);
+            return true;
+        } else if (17 == this.activity.typeId) {
+            this.userInfo.setDomainKeywords(this.list);
+            return true;
+        } else if (11 == this.activity.typeId) {
+            this.userInfo.setAssociations(this.list);
+            return true;
+        }
+        return false;
+    }
 }
